The login tests check what happens after a refused PIN only when the worker presses the confirm button. A PIN typed on the device's keys and ended with Enter is checked for one accepted PIN, and only as far as the start of the menu. Workers with a hardware keypad depend on that path, so a fault in it could go unnoticed. Cover Enter with no PIN, a wrong PIN, and a disabled worker's PIN followed by a good one typed into the same login. An accepted typed PIN should also lead to the opened menu with its worker shown.

The login can be submitted in two ways, and the tests treat them very unequally. With the confirm button there is one test that goes through no PIN, the wrong PIN 1111 and the disabled worker's PIN 9999, and then checks that no activity was started and that the PIN field is empty. With the keys there is a single test. It sends the events for 1, 2, 3, 4 and Enter, waits for a started activity, and compares its class name with MenuActivity. Nothing says what the keys do when the login refuses.

That matters because typing differs from setting a field's text. A key press goes through the activity's dispatch and the focused field, and it adds a character to whatever is already there. A PIN left behind after a refusal is harmless to anything that replaces the whole text, but it spoils the next typed attempt. So the check that the field is empty after a refusal, which today follows only the button, matters most on the path where nobody makes it.

The cause is simply how the key test is written. The key codes stand in an array literal inside the test and the loop that dispatches them is inline, so no other test can type a different PIN without copying the whole thing. The button has a small helper that takes any PIN, and the keys deserve the same.

I therefore want a helper, typePin, that takes the login and a PIN string, asks for focus on the field, presses one key per digit and finishes with Enter. Each digit becomes KEYCODE_0 plus its value, since the digit key codes are consecutive. The existing handling of a key as one down event followed by one up event moves into a tiny press method, so Enter and the digits are sent alike.

For the PIN 1234 the present loop dispatches five keys, that is ten events, ending with Enter. The helper called with "1234" produces the same ten events in the same order. Called with an empty string it sends only Enter, two events, which is exactly the case of a worker who presses Enter too early. The array gives no way to say that without writing another loop.

I considered letting the helper empty the field before it types, so that several PINs could be tried in a row without thinking about leftovers. I decide against it. It would hide the very fault I care about, because the test would tidy up on behalf of the login. Typing has to add to what the field holds, and the comment on the helper says so.

The second piece is opening the menu. At present logInToMenu launches the login, presses the button, waits for the started activity, checks that it is the menu, builds it from the recorded intent and waits for its rows. Only the first two steps are tied to the button. I split the rest off into startedMenu, which takes a login that has already been given its PIN. The existing method keeps its name, parameter and result, and MenuTest, which calls it with "1234" and "5678", gets the same menu as before.

With that split the existing key test can go further than it does. It keeps its wait and its check on the class name, because both live in startedMenu, and it now also needs the menu to come up with at least one row. On top of that I compare the menu's texts with the full name held by the session, so the test shows that typing has logged in a worker whom the menu displays. Taking the name from the session avoids repeating a literal name in another test.

For the refusals I add three cases. Enter without a PIN must show the empty PIN message at once, and I check it without waiting, as the button test does. The app probably sends both ways through the same submit code, in which case this holds already; if it does not, the test should say so. After the message the login must stay, with nothing started and an empty field.

The wrong PIN 1111 typed on the keys must bring up the same message as with the button. That message is found by resource name at run time, through a long expression with a comment explaining that an unknown name gives id 0 and makes getString throw. I move the expression and its comment into one private method and use it in both places, so the name BLX_1 stands only once. In this case I check only that no activity was started. The present button test looks at the field after the last of its three refusals, so it does not establish that 1111 alone empties it, and I would rather not claim more than that.

The case I value most uses one login for two attempts. It types 9999, waits for the disabled worker message, checks that the login stays with an empty field, and then types 1234 into the same login and opens the menu. If the field still held the refused digits, the second attempt would submit 99991234 and no menu would start. The field check in between makes such a failure easy to read, because it fails at the leftover text and not later at a wait for an activity.

The order inside that case is deliberate. The button test already makes its field check right after the answer to 9999, so the same refusal typed on the keys is the natural one to recover from. The started activity also has to be checked as absent before the second PIN is typed; otherwise a menu wrongly started by the disabled worker could be mistaken for the one that 1234 opens. The shared check for staying in the login covers both points.

That shared check replaces the two closing assertions of the button test with one call that makes the same two assertions, so nothing there becomes looser. The button test also keeps its sequence of PINs and its messages; only the way it obtains the wrong PIN text is shorter. I keep the new checking methods private, since they serve this class, while typePin and startedMenu are package-visible and static like the helpers beside them.

I leave the delivery tab's login alone. It is a separate fragment, and whether it answers Enter in the same way still has to be checked before a test can demand it. The class comment should mention the keys, since they become a proper part of what the class covers. No new import is needed, because KeyEvent, EditText and the session are already in use here.

@@ -38,7 +38,7 @@
 import si.garleno.moboswms.domain.Session;
 import si.garleno.moboswms.testing.StandIn;
 
-/** Worker PIN login, driver PIN login and settings barcode, from the launcher. */
+/** Worker PIN login by button and by the device's keys, driver PIN login and settings barcode, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -70,10 +70,34 @@
         login.findViewById(R.id.content_login_btn_confirm).performClick();
     }
 
+    /**
+     * Types the PIN on the device's keys and ends it with Enter. The digits are added to what the
+     * field already holds, as on a device. Does not wait for the server's answer either.
+     */
+    static void typePin(LoginTabbedActivity login, String pin) {
+        // Focus puts the PIN field in line to receive the key events.
+        login.findViewById(R.id.content_login_et_pin).requestFocus();
+        for (char digit : pin.toCharArray())
+            press(login, KeyEvent.KEYCODE_0 + Character.digit(digit, 10));
+        // Enter comes last and submits the PIN.
+        press(login, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Sends the key as a down event and an up event. */
+    private static void press(LoginTabbedActivity login, int key) {
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
     /** Logs in with the PIN and opens the menu that the login starts, once its tasks are shown. */
     static MenuActivity logInToMenu(String pin) {
         LoginTabbedActivity login = launch();
         logIn(login, pin);
+        return startedMenu(login);
+    }
+
+    /** Opens the menu that the login starts for the PIN it was given, once its tasks are shown. */
+    static MenuActivity startedMenu(LoginTabbedActivity login) {
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = Screen.nextStarted(login);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +111,19 @@
         return menu;
     }
 
+    /** The message for a PIN that no worker has. */
+    private static String wrongPinMessage(LoginTabbedActivity login) {
+        // This message is looked up by its resource name at run time; an unknown name gives id 0,
+        // and getString then throws.
+        return login.getString(login.getResources().getIdentifier("BLX_1", "string", login.getPackageName()));
+    }
+
+    /** No activity was started and the PIN field is ready for another PIN. */
+    private static void assertStaysWithAnEmptyPinField(LoginTabbedActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", ((EditText) login.findViewById(R.id.content_login_et_pin)).getText().toString());
+    }
+
     @Test
     public void aGoodPinOpensTheMenuWithTheWorkersTasks() {
         MenuActivity menu = logInToMenu("1234");
@@ -104,16 +141,11 @@
     @Test
     public void aPinTypedOnTheKeysAndEnterOpensTheMenu() {
         LoginTabbedActivity login = launch();
-        // Focus puts the PIN field in line to receive the key events.
-        login.findViewById(R.id.content_login_et_pin).requestFocus();
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER}) {
-            // Each key is sent as a down event and an up event; Enter comes last and submits the
-            // PIN.
-            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        typePin(login, "1234");
+
+        MenuActivity menu = startedMenu(login);
+        List<String> texts = Screen.texts(menu);
+        assertTrue(texts.toString(), texts.contains(Session.getWorker(menu).getFull_name()));
     }
 
     @Test
@@ -126,16 +158,48 @@
         assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains(login.getString(R.string.login_pin_empty_message)));
 
         logIn(login, "1111");
-        // This message is looked up by its resource name at run time; an unknown name gives id 0,
-        // and getString then throws.
-        StandIn.waitFor(() -> Screen.dialogTexts().contains(login.getString(login.getResources().getIdentifier("BLX_1", "string", login.getPackageName()))));
+        StandIn.waitFor(() -> Screen.dialogTexts().contains(wrongPinMessage(login)));
 
         logIn(login, "9999");
         StandIn.waitFor(() -> Screen.dialogTexts().contains(login.getString(R.string.login_disabled_user_message)));
 
         // After all three failures no activity was started and the PIN field was emptied.
+        assertStaysWithAnEmptyPinField(login);
+    }
+
+    @Test
+    public void enterWithoutAPinShowsTheMessageAndStays() {
+        LoginTabbedActivity login = launch();
+
+        typePin(login, "");
+        // Checked without waiting, as for the button.
+        assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains(login.getString(R.string.login_pin_empty_message)));
+        assertStaysWithAnEmptyPinField(login);
+    }
+
+    @Test
+    public void aWrongPinTypedOnTheKeysShowsItsMessageAndStays() {
+        LoginTabbedActivity login = launch();
+
+        typePin(login, "1111");
+        StandIn.waitFor(() -> Screen.dialogTexts().contains(wrongPinMessage(login)));
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("", ((EditText) login.findViewById(R.id.content_login_et_pin)).getText().toString());
+    }
+
+    /** Typed digits are added to the field, so a refused PIN left in it would spoil the next one. */
+    @Test
+    public void afterADisabledWorkersPinAGoodOneCanBeTypedOnTheKeys() {
+        LoginTabbedActivity login = launch();
+
+        typePin(login, "9999");
+        StandIn.waitFor(() -> Screen.dialogTexts().contains(login.getString(R.string.login_disabled_user_message)));
+        // Nothing may have started yet, or it could pass for the menu of the second PIN.
+        assertStaysWithAnEmptyPinField(login);
+
+        typePin(login, "1234");
+        MenuActivity menu = startedMenu(login);
+        List<String> texts = Screen.texts(menu);
+        assertTrue(texts.toString(), texts.contains(Session.getWorker(menu).getFull_name()));
     }
 
     /** On the delivery tab, a disabled driver gets the login's message once the sync has fetched the drivers. */
